The event editor gives no diagnostic output. When an end date, the all-day setting, the private setting or an invitee turns out wrong, nothing shows what the selector reported, which selector was in use, or what the view model held before and after. We want user edits to be traceable in the device log, quiet by default and without flooding it on recomposition. Two inconsistent situations should always leave a warning: an end earlier than its start, and a private choice whose position and label disagree. Descriptions, names and email addresses must never be logged. Form behaviour stays as it is.

The private handlers in this class are the point where user input crosses from the selectors into EventEditorViewModel. onStartDateChanged and onEndDateChanged pass a Calendar on, onDescriptionChanged writes descriptionState, and onPrivateSelectionChanged turns an index into a Boolean. None of them leaves a trace. If the editor ends up with a wrong end date, I cannot tell whether the selector reported a wrong Calendar or the view model adjusted a correct one.

The date path matters most, because showEnds has two implementations behind FeatureFlags.isMaterial3TimeSelectionEnabled(). The Material 3 selector also receives isMultiDayEvent, which is computed from eventDurationFlow, while the other selector does not. Any diagnosis of the Ends section therefore starts with which selector ran and, for Material 3, which duration it was given.

I use android.util.Log directly, since the file already depends on the Android platform and I see no logging helper of its own in the lines I am changing. Debug messages go through a small private inline function that asks Log.isLoggable first. By default that answers false for the debug level, so the trace stays off until somebody raises the level for the tag with setprop. Because the function is inline and takes a lambda, neither the string nor the date formatting is computed while the level is off.

Logging straight from the body of showEnds would be a mistake. A composable body runs on every recomposition, so the same line could appear many times without anything having changed. I wrap those two messages in LaunchedEffect, keyed on the logged value: the selector flag in one case and the duration in the other. Each writes once when it enters the composition and again only when its key changes. If the section leaves the composition and comes back, the line appears again, which is acceptable because the section really was set up anew.

To log the multi-day decision I give the duration and the comparison local names and pass the result to the selector, so the logged value and the argument cannot drift apart. The comparison remains strictly greater than ONE_DAY_MILLI_SEC. A duration of exactly 86400000 ms gives false today and still does, and the log then says "Event duration: 86400000 ms, multiDay=false". A duration of 90000000 ms gives true in both versions.

For the two date handlers I log once before the view model call and once after it. The first line holds the picked Calendar and the dates held so far, and the second holds the dates afterwards. I format the earlier state before the call instead of keeping a reference to it, because Calendar is mutable and the view model may change the same instance in place. The order also helps if the call throws, since the request is already in the log by then.

DATE_FORMATTER is not good enough for this. Its pattern "E M/d" drops the year, the time of day and the zone, so two moments on the same day twelve hours apart look identical. The log uses a pattern with the full date, the time and the UTC offset, and sets the formatter to the Calendar's own time zone. A zone mistake then shows up as a different offset. I create the formatter for each call, because SimpleDateFormat is mutable and this only happens when debugging is on. Locale.US keeps the output the same on every device.

Debug lines alone do not help when nobody has switched them on, so two situations deserve a warning regardless of level. The first is an end earlier than the start after either date changes. Take a start of 10:00 and a picked end of 09:00 on the same day, and suppose the view model accepts the end unchanged. At present the handler returns silently. With the change it also writes "End is 3600000 ms before start after a change of the end date". Equal moments produce no warning, because Calendar.before is strict.

That check compares lastStartCalendar with endDateState, the same two states showEnds gives to the selectors as startState and endState. It assumes the view model updates them before startDateChanged and endDateChanged return, which is probably so but has to be checked. If an update came later, the warning would describe the previous pair. I only report the situation. Correcting the dates would change the form's behaviour, and that decision belongs to the view model.

The second warning concerns the private setting. onPrivateSelectionChanged receives both an index and a value, but it only uses the index. If the spinner ever reports an index that does not belong to the label, the stored visibility silently differs from what the user picked. With index -1, for example, the present expression index != 0 stores true without any sign of trouble. The new code still stores true, but it first looks up the label with getOrNull, gets null, and warns about the mismatch. Using getOrNull matters here, because plain indexing would turn a diagnostic into a crash.

Privacy limits what I write. A description, a display name and an email address are personal content, so the log gets the text length and whether an email is present, never the text itself. The start and end of an event are also somewhat sensitive. Full dates therefore appear only in debug lines, while the warning that is always on carries just the gap in milliseconds. The labels of the private setting are fixed options, so they can be logged as they are.

The smaller handlers follow the same pattern. The all-day callback logs its answer next to allDayState, which makes a disagreement between the two visible, and it returns the same Boolean as before. onDatePickerLoaded logs the date the picker shows and whether a containing view was passed. DatePicker counts months from zero, so I add one for the log; otherwise March would read as 2. I leave out isReadOnly, because it is a plain query and not an edit.

The helpers that read the dates accept Any?, so an unset date prints as "null", and the order check stays quiet when either side is missing. No public signature changes, so code that calls onDatePickerLoaded or the section functions is unaffected.

Tests should pin down the warnings and the silence around them. An end one hour before the start gives one warning with 3600000, and an equal end gives none. Index 0 with its own label gives no warning and stores false, while index 0 with the other label warns and still stores false. A further test should enable the debug level, enter a description and an invitee, and check that neither text shows up in any message. Plain JVM tests that reach these handlers need Robolectric or default return values for android.util.Log, since the stub methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.pelrara.sync.traveler.calendar
 
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,7 @@
 import com.pelrara.sync.traveler.mail.MailUtilities
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import spinner.SpinnerSelector
 
 class EventEditorComposable {
@@ -48,6 +51,18 @@
          * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
          */
         private const val ONE_DAY_MILLI_SEC = 86400000L
+
+        /**
+         * Logcat tag of the editor. Debug lines are off by default and are switched on with
+         * "adb shell setprop log.tag.EventEditorComposable DEBUG".
+         */
+        private const val TAG = "EventEditorComposable"
+
+        /**
+         * Pattern for dates in log lines. Unlike DATE_FORMATTER it keeps the year, the time of
+         * day and the UTC offset, so that two different moments never look the same.
+         */
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 
     // region Description.
@@ -74,16 +89,27 @@
     fun showEnds(viewModel: EventEditorViewModel = viewModel()) {
         // The feature flag picks between two selectors. Only the Material 3 selector gets the
         // multi-day hint. Only the other selector gets the fragment manager.
-        if (FeatureFlags.isMaterial3TimeSelectionEnabled()) {
+        val isMaterial3Selector = FeatureFlags.isMaterial3TimeSelectionEnabled()
+        // An effect keyed on the logged value writes a line when that value changes, not on every
+        // recomposition.
+        LaunchedEffect(isMaterial3Selector) {
+            logDebug { "Ends section selector: material3=$isMaterial3Selector" }
+        }
+        if (isMaterial3Selector) {
             // collectAsState turns the duration flow into Compose state, so each new emission
             // recomposes this section with the new duration.
             val eventDuration = viewModel.eventDurationFlow.collectAsState()
+            val durationMillis = getLongValue(eventDuration)
+            val isLongerThanOneDay = durationMillis > ONE_DAY_MILLI_SEC
+            LaunchedEffect(durationMillis) {
+                logDebug { "Event duration: $durationMillis ms, multiDay=$isLongerThanOneDay" }
+            }
             DateTimeSelector.EventEditorSplitDateTimeSelection(
                 fieldType = DateTimeSelector.FieldType.EndsField,
                 allDayState = viewModel.allDayState.value,
                 startState = viewModel.lastStartCalendar.value,
                 endState = viewModel.endDateState.value,
-                isMultiDayEvent = getLongValue(eventDuration) > ONE_DAY_MILLI_SEC,
+                isMultiDayEvent = isLongerThanOneDay,
                 onStartDateSelected = { onStartDateChanged(viewModel, it) },
                 onEndDateSelected = { onEndDateChanged(viewModel, it) },
                 onAllDayChanged = { isFlagSet(viewModel) },
@@ -159,14 +185,29 @@
      */
     private fun onDescriptionChanged(viewModel: EventEditorViewModel, text: String) {
         viewModel.descriptionState.value = text
-    }
-
+        // Only the length is logged, because the text is the user's own content.
+        logDebug { "Description changed: length=${text.length}" }
+    }
+
+    /**
+     * Logs the held dates on both sides of the call, so that a wrong date can be traced either to
+     * the selector or to the view model.
+     */
     private fun onStartDateChanged(viewModel: EventEditorViewModel, date: Calendar) {
+        logDebug { "Start date picked: ${describeMoment(date)}, held: ${describeDates(viewModel)}" }
         viewModel.startDateChanged(date)
-    }
-
+        logDebug { "Start date applied: ${describeDates(viewModel)}" }
+        warnIfEndBeforeStart(viewModel, "start")
+    }
+
+    /**
+     * Logs the held dates on both sides of the call, as onStartDateChanged does.
+     */
     private fun onEndDateChanged(viewModel: EventEditorViewModel, date: Calendar) {
+        logDebug { "End date picked: ${describeMoment(date)}, held: ${describeDates(viewModel)}" }
         viewModel.endDateChanged(date)
+        logDebug { "End date applied: ${describeDates(viewModel)}" }
+        warnIfEndBeforeStart(viewModel, "end")
     }
 
     /**
@@ -174,6 +215,8 @@
      */
     private fun onEndDateSelected(viewModel: EventEditorViewModel, text: String) {
         viewModel.inviteeState.value = text
+        // Only the length is logged, because the text can hold names and addresses.
+        logDebug { "Invitee text changed: length=${text.length}" }
     }
 
     /**
@@ -182,22 +225,35 @@
      */
     private fun onEndDateSelected(viewModel: EventEditorViewModel, displayName: String, email: String?) {
         viewModel.addInvitee(Invitee.generateInviteeWithDisplayName(displayName, email))
+        // Neither the name nor the address is logged, only whether they were there.
+        logDebug {
+            "Invitee selected: hasName=${displayName.isNotBlank()}, hasEmail=${!email.isNullOrBlank()}"
+        }
     }
 
     private fun onEndDatePickerDismissed(viewModel: EventEditorViewModel) {
         viewModel.endDatePickerDismissed()
+        logDebug { "End date picker dismissed: ${describeDates(viewModel)}" }
     }
 
     private fun onPrivateSelectionChanged(viewModel: EventEditorViewModel, index: Int, value: String) {
+        // Only the index decides what is stored, so a label that does not belong to it means the
+        // stored setting may differ from the one the user picked.
+        val labelAtIndex = EventEditorViewModel.visibilityOptions.getOrNull(index)
+        if (labelAtIndex != value) {
+            Log.w(TAG, "Private selection mismatch: index=$index has label $labelAtIndex, reported label is $value")
+        }
         // Index 0 maps to false and any other index maps to true, matching the initial selection
         // chosen in showPrivate.
         viewModel.visibilityState.value = (index != 0)
+        logDebug { "Private selection changed: index=$index, private=${viewModel.visibilityState.value}" }
     }
 
     private fun onRequiredSelectionChanged(viewModel: EventEditorViewModel, value: String) {
         // Maps the selected label back to an event type through CalendarEvent.EventType and stores
         // it in repeatTypeIndex.
         viewModel.repeatTypeIndex.value = CalendarEvent.EventType.getEventTypeForLabel(value)
+        logDebug { "Event type changed: label=$value, type=${viewModel.repeatTypeIndex.value}" }
     }
 
     /**
@@ -232,7 +288,9 @@
      * onAllDayChanged callback.
      */
     private fun isFlagSet(viewModel: EventEditorViewModel): Boolean {
-        return viewModel.isAllDay()
+        val isAllDay = viewModel.isAllDay()
+        logDebug { "All-day callback: isAllDay=$isAllDay, held: ${describeDates(viewModel)}" }
+        return isAllDay
     }
 
     private fun isReadOnly(viewModel: EventEditorViewModel): Boolean {
@@ -243,8 +301,61 @@
      * Forwards the loaded DatePicker and its optional containing view to the view model unchanged.
      */
     fun onDatePickerLoaded(viewModel: EventEditorViewModel, dateView: DatePicker, view: View?) {
+        logDebug {
+            // DatePicker counts months from zero.
+            val shownDate = "${dateView.year}-${dateView.month + 1}-${dateView.dayOfMonth}"
+            "Date picker loaded: shown=$shownDate, hasContainer=${view != null}"
+        }
         viewModel.datePickerLoaded(dateView, view)
     }
 
     // endregion
+
+    // region Diagnostics.
+
+    /**
+     * Writes a debug line if the level is enabled for TAG. The message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the dates held by the view model have the end before the start. The dates are
+     * left as they are. The warning is always on, so it gives the gap and not the dates.
+     */
+    private fun warnIfEndBeforeStart(viewModel: EventEditorViewModel, changedField: String) {
+        val start: Any? = viewModel.lastStartCalendar.value
+        val end: Any? = viewModel.endDateState.value
+        if (start is Calendar && end is Calendar && end.before(start)) {
+            val gapMillis = start.timeInMillis - end.timeInMillis
+            Log.w(TAG, "End is $gapMillis ms before start after a change of the $changedField date")
+        }
+    }
+
+    /**
+     * Describes the start, end and all-day values that showEnds hands to the selectors.
+     */
+    private fun describeDates(viewModel: EventEditorViewModel): String {
+        val start = describeMoment(viewModel.lastStartCalendar.value)
+        val end = describeMoment(viewModel.endDateState.value)
+        return "start=$start, end=$end, allDay=${viewModel.allDayState.value}"
+    }
+
+    /**
+     * Formats a Calendar in its own time zone, so that a zone mix-up shows as a different offset.
+     * Anything else, such as an unset date, is printed as it is.
+     */
+    private fun describeMoment(moment: Any?): String {
+        if (moment !is Calendar) {
+            return moment.toString()
+        }
+        val formatter = SimpleDateFormat(LOG_DATE_PATTERN, Locale.US)
+        formatter.timeZone = moment.timeZone
+        return formatter.format(moment.time)
+    }
+
+    // endregion
 }
